Today a payload can only be encrypted or decrypted as one complete byte array, so a caller with a large file or a network transfer has to load all of it into memory, and further full-size copies are made along the way.

Let callers encrypt and decrypt from an input stream to an output stream, with memory use that does not grow with the payload. The format must match the array form, so either side can read what the other produced. Leave the caller's streams open, and report input too short to hold the IV as an I/O error. Existing array calls must behave as before.

The cipher works on whole arrays only. On the encrypting side, `process(cipher, in)` returns the full ciphertext as `result`, and a second array, `prependedResult`, is then allocated at `result.length + IV_SIZE` to put the IV in front. On the decrypting side, everything after the IV is first copied into `data`, and `process(cipher, data)` then builds the plaintext as yet another array. With the caller's own input counted, a payload of a few hundred megabytes is held several times over. That is harmless for short messages and awkward for anything that arrives as a stream.

Nothing in the algorithm requires this. CBC handles one block at a time, and `PaddedBufferedBlockCipher` already keeps partial blocks between `processBytes` calls, holding back the last one until `doFinal`. The layout helps as well: the IV comes first, so a writer can send it before any ciphertext exists and a reader can pick it up before any ciphertext arrives. What is missing is a way in that takes streams and a loop that feeds the cipher in pieces.

I add stream overloads of `encrypt` and `decrypt`, each taking an `InputStream` and an `OutputStream`. Keeping the two verbs fits, because the operation and the bytes are the same and only the transport differs. Taking an offset and a length within an array would spare some copying, but the caller would still need the whole payload in memory. Splitting a payload into separately encrypted chunks would bound the memory but create a second format that the array `decrypt` cannot read, and interchangeability is the point here.

Both directions now need the same cipher setup in four methods, so I move the parameters, the engine construction and the `init` call into a private `createCipher(boolean forEncryption, byte[] iv)`. The array methods call it at the spot where they did this work inline, with the same key, IV and direction, so their results do not move. `PasswordBasedSecurityHelper` builds its cipher from a derived key through the constructor, and I leave that alone.

The loop reads up to `BUFFER_SIZE` bytes, 4096, and writes whatever `processBytes` returns for that piece. The output buffer is sized once with `cipher.getOutputSize(BUFFER_SIZE)`. That has to cover the worst step, in which the cipher already holds a full block and receives a full buffer: 4112 bytes are then in play, but one block is kept back, so at most 4096 come out. The final call on the encrypting side can produce two blocks, 32 bytes, which also fits. A short read needs no special handling, since the cipher buffers any remainder itself.

Take a 10000-byte message. The present array method pads it to 10016 bytes, because 10000 is an exact multiple of 16 and the default padding then adds a whole block, and it returns 10032 bytes including the IV. Through the stream method, with reads that fill the buffer, the IV goes out first as 16 bytes, the three reads of 4096, 4096 and 1808 yield 4080, 4096 and 1808, and `doFinal` yields the last 32. That is 10032 again, in the same layout, while the buffers stay at about 4 KiB each instead of following the message size.

Short input is where the two forms differ on purpose. Ten bytes given to the array `decrypt` make `in.length - IV_SIZE` equal to -6, so the allocation of `data` throws `NegativeArraySizeException`, and I keep that as it is. For a stream, running out of data is an ordinary I/O condition, so I read the IV with `DataInputStream.readFully`, which throws `EOFException` when fewer than 16 bytes arrive and copes with sources that deliver the IV in fragments. The wrapper does no read-ahead of its own, so the ciphertext that follows is still there for the loop.

Cipher failures follow the existing convention: a `CryptoException` becomes a `RemotingException` with `CRYPTO_EXCEPTION`. Ciphertext that stops in the middle of a block raises the library's unchecked `DataLengthException` from `doFinal`, which passes through here just as it does from the array path. One difference is inherent in streaming: the padding is only examined at the end, so by the time a failure appears, earlier output has already been written. A caller has to treat the output as incomplete if the call throws, and I say so in the method comment.

Ownership of the streams also needs stating. Neither method closes or flushes anything, because a caller may well have more to send on the same connection. The other side of that choice is that reading continues to the end of the input, so a caller with several messages on one connection has to bound each of them itself. The class comment says that `encrypt` returns its output, which would no longer cover every case, so I widen it to include writing to a stream.

Tests should pin down interchangeability first: encrypt with one form and decrypt with the other, both ways, for lengths 0, 1, 15, 16, 17, 4095, 4096, 4097 and 10000. An input stream that returns one byte per read should give the same plaintext back. A 10-byte stream should produce `EOFException` from `decrypt`, while the array form keeps its present exception. Finally, streams that record `close` should show that neither was closed.

@@ -2,6 +2,10 @@
 
 import com.talnolio.jrebel.remoting.RemotingException;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import org.bouncycastle.crypto.CryptoException;
@@ -13,11 +17,14 @@
 
 /**
  * AES-256 in CBC mode with the cipher's default block padding. Every encrypt call draws a fresh
- * random IV and returns IV followed by ciphertext; decrypt expects exactly that layout.
+ * random IV and returns, or writes to the given stream, IV followed by ciphertext; decrypt expects
+ * exactly that layout. The array and stream methods can read each other's output.
  */
 public class AESCipher {
   public static final int KEY_SIZE = 32;
   private static final int IV_SIZE = 16;
+  // number of bytes the stream methods read at a time
+  private static final int BUFFER_SIZE = 4096;
   private static final SecureRandom secureRandom;
   static {
     SecureRandom tmpSecureRandom = null;
@@ -52,9 +59,7 @@
   public byte[] encrypt(byte[] in) {
     try {
       final byte[] iv = generateIV();
-      final ParametersWithIV cipherParameters = new ParametersWithIV(new KeyParameter(key), iv);
-      final PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()));
-      cipher.init(true, cipherParameters);
+      final PaddedBufferedBlockCipher cipher = createCipher(true, iv);
       final byte[] result = process(cipher, in);
       // the IV is prepended to the ciphertext
       byte[] prependedResult = new byte[result.length + IV_SIZE];
@@ -74,15 +79,59 @@
       byte[] data = new byte[in.length - IV_SIZE];
       System.arraycopy(in, 0, iv, 0, IV_SIZE);
       System.arraycopy(in, IV_SIZE, data, 0, data.length);
-      final ParametersWithIV cipherParameters = new ParametersWithIV(new KeyParameter(key), iv);
-      final PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()));
-      cipher.init(false, cipherParameters);
+      final PaddedBufferedBlockCipher cipher = createCipher(false, iv);
       return process(cipher, data);
     } catch (CryptoException ce) {
       throw new RemotingException(RemotingException.ErrorCode.CRYPTO_EXCEPTION, ce);
     }
   }
   
+  /**
+   * Encrypts the input up to its end and writes IV followed by ciphertext to the output. Neither
+   * stream is flushed or closed.
+   */
+  public void encrypt(InputStream in, OutputStream out) throws IOException {
+    final byte[] iv = generateIV();
+    final PaddedBufferedBlockCipher cipher = createCipher(true, iv);
+    out.write(iv);
+    process(cipher, in, out);
+  }
+
+  /**
+   * Decrypts the input, IV followed by ciphertext, up to its end. Neither stream is flushed or
+   * closed. Padding is only checked at the end, so part of the output may already be written when
+   * this method throws. Input too short to hold the IV fails with EOFException.
+   */
+  public void decrypt(InputStream in, OutputStream out) throws IOException {
+    final byte[] iv = new byte[IV_SIZE];
+    new DataInputStream(in).readFully(iv);
+    process(createCipher(false, iv), in, out);
+  }
+
+  private PaddedBufferedBlockCipher createCipher(boolean forEncryption, byte[] iv) {
+    final ParametersWithIV cipherParameters = new ParametersWithIV(new KeyParameter(key), iv);
+    final PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()));
+    cipher.init(forEncryption, cipherParameters);
+    return cipher;
+  }
+
+  private void process(PaddedBufferedBlockCipher cipher, InputStream in, OutputStream out) throws IOException {
+    try {
+      final byte[] input = new byte[BUFFER_SIZE];
+      final byte[] output = new byte[cipher.getOutputSize(BUFFER_SIZE)];
+      int read;
+      while ((read = in.read(input, 0, input.length)) != -1) {
+        int outputLength = cipher.processBytes(input, 0, read, output, 0);
+        out.write(output, 0, outputLength);
+      }
+      // the cipher holds back the last block until doFinal
+      int finalLength = cipher.doFinal(output, 0);
+      out.write(output, 0, finalLength);
+    } catch (CryptoException ce) {
+      throw new RemotingException(RemotingException.ErrorCode.CRYPTO_EXCEPTION, ce);
+    }
+  }
+
   private byte[] process(PaddedBufferedBlockCipher cipher, byte[] input) throws CryptoException {
     // getOutputSize is only an upper bound because padding is added or stripped in doFinal, so the
     // result is trimmed to the length actually written.
